When the device reports its alarms while the alarm dialog is open, the dialog logs the values and then throws them away. The rows go back to what the stored profile holds, or to the current time for an empty slot. The rows should show the alarms the device actually has.

onGetAlarmReceived builds alarm0 to alarm3 from the device's alarms 1 to 4 and then calls setup() to redraw. setup does more than redraw, though. Before it fills the rows, it reassigns every slot from ProfileManager.getAlarm, and for a slot with no stored alarm it makes a fresh Alarm at the current time. The device values are replaced before any row is drawn. The existing comment in onGetAlarmReceived already admits that setup reloads every slot. Take a profile slot 0 holding 07:00 while the device reports 06:30: today the row shows 07:00. Take an empty profile slot while the device reports 05:15, with the result arriving at 09:20: today the row shows 09:20.

I am splitting setup at the point where it starts filling the rows. The tail of setup, the connected and disconnected branches that set the time labels and switches and toggle blockView, becomes its own private refreshRows. setup calls it after loading the slots, so opening the dialog behaves as before. onGetAlarmReceived calls refreshRows instead of setup, so the slots it just assigned are the ones drawn. I am not adding a flag to setup to skip loading, because that would make the setup code take two paths. Copying device values into the profile from here would change what is stored, and nothing asks for that.

refreshRows has to detach the four switch listeners itself. In the connected case they are attached by the time a get-alarm result arrives. Without detaching, each setChecked that changes a switch's state would run onCheckedChanged and stamp a modify time on slots the user never touched. Through setup the listeners are already detached, so detaching again costs nothing. The connected branch still reattaches them at the end, and the disconnected branch still leaves them off.

There is one consequence to check. After a device refresh, Save compares the device-sourced slots with the profile. Where a slot with a stored profile alarm differs, it now writes the device values into the profile and sends them back, or marks them dirty while disconnected. A test should deliver an ERROR_NONE result whose times differ from the profile and assert that the labels show the device times. It should also assert that the modify times stay unchanged.

@@ -239,6 +239,20 @@
 			alarm3.setmMin(min);
 		}
 
+		refreshRows();
+	}
+
+	/**
+	 * Draws alarm0 to alarm3 into the rows without reloading them from ProfileManager.
+	 */
+	private void refreshRows()
+	{
+		// Detached so redrawing while connected does not stamp a modify time on every slot.
+		alarm_switch_0.setOnCheckedChangeListener(null);
+		alarm_switch_1.setOnCheckedChangeListener(null);
+		alarm_switch_2.setOnCheckedChangeListener(null);
+		alarm_switch_3.setOnCheckedChangeListener(null);
+
 		// Both branches fill the rows the same way; only the connected branch hides the block view
 		// and reattaches the switch listeners, so toggles made while disconnected do not reach the
 		// slot objects.
@@ -316,8 +330,8 @@
 			AppLog.d("Alarm 3 User:" + alarm2.toString());
 			AppLog.d("Alarm 4 User:" + alarm3.toString());
 
-			// setup redraws the rows and also reloads every slot from ProfileManager.
-			setup();
+			// Redraw only; setup would reload every slot from ProfileManager and discard these.
+			refreshRows();
 		}
 	}
 
